Screens can only remove a product from the wishlist if they already know its wishlist item id, or if they build the list of wishlist entries themselves. The manager keeps a local copy of the wishlisted products and their item ids, but it offers no way to ask whether a product is wishlisted and no way to remove a product by its product id. A product detail screen, which knows only the product, cannot unheart it cleanly. The manager should answer "is this product wishlisted", give the product's entries, and remove a product given only its product id, reporting failure when it cannot.

The manager keeps a local mirror of the customer's wishlist: a list of WishlistIds entries, each pairing a product id with the wishlist item id that the server assigned. saveLocally writes that list to the application object and to a preference, then tells the registered listeners. Every removal the manager sends, though, needs wishlist item ids. deleteWishlistAPI takes one wishlistItemId from its caller, and deleteWishlistPLPAPI takes a ready list of WishlistIds and posts their getProductIttemId values. A caller that knows only a product id has to dig through ModistApplication's list and rebuild those entries itself. For example, a PLP fragment passes in its own wishListedIdsList.

The manager already has all it needs to answer these questions. It matches entries by product id in two places: deleteWishlistFromLocally and updateWishlistLocally both remove new WishlistIds(productId, null) from a copy of the list. That only works because WishlistIds.equals treats a probe with a null item id as matching the stored entry for the same product, as the comment in updateWishlistLocally notes. So a product-level query belongs here, using that same probe. Every caller then agrees on what "this product is wishlisted" means, and no screen builds its own rule.

I want three public pieces. The first is a way to get a product's entries from the mirror. The second is a yes/no check built on top of it. The third is a removal that takes a product id, gathers the item ids from the mirror, and sends them in one request. The removal reuses deleteWishlistPLPAPI rather than deleteWishlistAPI. Partly this is because the PLP endpoint call already accepts a list. Partly it is because a product can, at least in principle, appear in the mirror more than once: if entries were ever built from a server list with duplicate items, AddAllWishlistItemsLocally copies all of them. One request then clears them all. deleteWishlistFromLocally, by contrast, removes at most one matching entry.

Reusing deleteWishlistPLPAPI also means its DeleteWishlistListenerPLP contract carries over unchanged. That covers success with the master product id, an explicit "success": false turned into wishlistDeletedFailure, and network errors through wishlistDeletedFailureAnError. The local side effects carry over too: the copy, removeAll, and saveLocally with notify true. I do not duplicate any of the response handling.

I considered teaching deleteWishlistAPI to look up the item id when it is given an empty one. But that method's callers pass real item ids today, its listener type has no slot for a master id, and giving it a lookup-or-trust rule would blur what its argument means. A separate entry point keeps the existing calls exactly as they are.

The lookup compares probe.equals(entry), with the probe built from the product id and a null item id. This is the same direction in which ArrayList.remove compares the object it is given with each element. So an entry counts for the new lookup exactly when the existing local removals would match it, even if WishlistIds.equals happened not to be symmetric. The entries come back in mirror order, and the returned list is a fresh ArrayList. A caller can keep it or change it without touching the application's list.

The yes/no check is simply whether that list is non-empty. It reads only the mirror. A product added from another device shows as wishlisted only once AddAllWishlistItemsLocally has run, and I say so in its comment.

The awkward case is an entry with no item id. addWishlistAPI passes response.optString("id") to updateWishlistLocally, and optString gives "" when the key is missing. updateWishlistLocally then stores (productId, "") and starts a reload from the server. Until that reload answers, the mirror says the product is wishlisted but holds nothing the server would recognise as an item to remove. Sending "" in product_item_ids would at best do nothing. Worse, the success path of deleteWishlistPLPAPI would then drop the entry locally anyway, because removeAll matches by equals. The heart would clear while the server still had the item.

So the removal leaves out entries whose getProductIttemId is empty. If nothing usable remains, it sends no request and calls the listener's wishlistDeletedFailure with a short message naming the product. When the product is in the mirror only under an empty item id, it also starts AddAllWishlistItemsLocally, so the mirror gets the real item id and a second attempt can succeed. When the product is not in the mirror at all, it reports the failure without a reload, since there is nothing to refresh for.

Take a mirror of [(P1, "i1"), (P2, "")], where equals matches on product id. Today a screen holding only "P1" cannot ask the manager anything; it must search ModistApplication's list itself. With the new lines, the yes/no check gives true for P1 and for P2, and false for P3. Removing P1 posts product_item_ids ["i1"] with the stored wishlist id. On success the mirror becomes [(P2, "")] and listeners are notified. Removing P2 sends nothing, starts the reload, and tells the listener "No wishlist item for product P2". Removing P3 sends nothing and reports "No wishlist item for product P3".

The new code needs no imports. TextUtils, ModistApplication, WishlistIds, DeleteWishlistListenerPLP and RefreshTokenListener are all already imported. The removal takes the same trailing arguments as deleteWishlistPLPAPI, so a caller can switch between the two easily. The position argument is handed straight through to the listener, as it is today.

Nothing that callers do today changes. deleteWishlistAPI, deleteWishlistPLPAPI, the add path and the local helpers keep their signatures and their behaviour. The only new outward effects are the three public methods. I update the comments that describe what the manager offers: the file header and the class Javadoc, so they mention the product-level query and removal. The note in getWishlistId says "the two delete calls", and that stays literally true, because only two methods build delete requests. I reword it anyway so a third entry point is not mistaken for one that looks the wishlist id up. I also add a line to deleteWishlistFromLocally contrasting its at-most-one removal with the lookup's every-match collection, and a line to deleteWishlistPLPAPI's doc noting that the product-level removal feeds it.

A test should pin down several things. First, the entries for a product come back in mirror order and as a copy, so changing the result leaves ModistApplication's list alone. Second, the check is false for an empty mirror. Third, removal by product id sends exactly the non-empty item ids. Fourth, a product held only as (P, "") produces no request, one reload and one wishlistDeletedFailure. Fifth, an unknown product produces only the failure. Finally, on a successful response the listener receives c_masterProductId and the given position, just as it does through deleteWishlistPLPAPI directly.

@@ -5,7 +5,9 @@
  * APPWishlist-RemoveItem with the stored id. Each successful change ends in saveLocally, which
  * replaces the application's list, writes the same list as JSON to preferences and then calls the
  * registered WishlistListeners. AddAllWishlistItemsLocally rebuilds the mirror from the server,
- * and updateWishlistLocally falls back to it when an add response carries no item id.
+ * and updateWishlistLocally falls back to it when an add response carries no item id. Screens can
+ * also ask the mirror whether a product is wishlisted, get that product's entries, and remove a
+ * product by its product id alone; that removal takes the item ids from the mirror.
  */
 package com.evrelix.evrelix.manager;
 
@@ -42,7 +44,8 @@
  * The customer's wishlist: its URLs and request bodies, adding and removing items through the
  * storefront's APPWishlist controllers, and the local copy of the wishlisted product ids (the
  * application's list and the "prefwishlistproductids" preference) that screens mark their hearts
- * from. Listeners hear every change of the local copy.
+ * from, either directly or through the product-level queries here. Listeners hear every change of
+ * the local copy.
  */
 public class WishlistManager {
 
@@ -86,9 +89,32 @@
      * The stored wishlist id, "" when none is known yet.
      */
     public static String getWishlistId(Context context) {
-        // Written by withWishlistId and AddAllWishlistItemsLocally; the two delete calls send
-        // whatever this holds without looking one up.
+        // Written by withWishlistId and AddAllWishlistItemsLocally; the delete requests, including
+        // a removal by product id, send whatever this holds without looking one up.
         return (String) PreferenceData.getPreference(context, PreferenceData.PREF_WISHLIST_ID, "");
+    }
+
+    /**
+     * Whether the local copy holds the product. Reads only the mirror, so a product wishlisted
+     * elsewhere shows here once AddAllWishlistItemsLocally has reloaded it.
+     */
+    public static boolean isWishlisted(String productId) {
+        return !getWishlistEntries(productId).isEmpty();
+    }
+
+    /**
+     * The local entries for the product, in the mirror's order, as a new list that callers may
+     * change freely; empty when the product is not wishlisted.
+     */
+    public static ArrayList<WishlistIds> getWishlistEntries(String productId) {
+        ArrayList<WishlistIds> entries = new ArrayList<>();
+        // The probe is compared the way List.remove compares it in deleteWishlistFromLocally, so
+        // an entry counts here exactly when that removal would match it.
+        WishlistIds probe = new WishlistIds(productId, null);
+        for (WishlistIds entry : ModistApplication.getInstance().getWishlistProductIds()) {
+            if (probe.equals(entry)) entries.add(entry);
+        }
+        return entries;
     }
 
     public static void addWishlistListener(WishlistListener listener) {
@@ -265,7 +291,8 @@
 
     /**
      * Removes every given wishlist entry of a product list tile in one request; the listener gets
-     * the removed product's master id.
+     * the removed product's master id. deleteWishlistProductAPI feeds it the entries it finds in
+     * the local copy.
      */
     public static void deleteWishlistPLPAPI(Context context, DeleteWishlistListenerPLP listener, ArrayList<WishlistIds> wishlistIds,
                                             RefreshTokenListener refreshTokenListener, String tag, int position) {
@@ -302,6 +329,30 @@
                 if (listener != null) listener.wishlistDeletedFailureAnError(anError);
             }
         });
+    }
+
+    /**
+     * Removes the product from the wishlist by its product id alone, sending every item id the
+     * local copy holds for it in one request through deleteWishlistPLPAPI, whose results the
+     * listener hears. When the local copy has no usable item id for the product, nothing is sent
+     * and the listener gets a failure message instead.
+     */
+    public static void deleteWishlistProductAPI(Context context, String productId, DeleteWishlistListenerPLP listener,
+                                                RefreshTokenListener refreshTokenListener, String tag, int position) {
+        ArrayList<WishlistIds> entries = new ArrayList<>();
+        // An entry stored without an item id (updateWishlistLocally before its reload answers)
+        // cannot be named to the server, so it is left out of the request.
+        for (WishlistIds entry : getWishlistEntries(productId)) {
+            if (!TextUtils.isEmpty(entry.getProductIttemId())) entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            // Example: a product held only as (P1, "") sends nothing; the reload fills in its
+            // item id so that a second attempt can remove it. An unknown product needs no reload.
+            if (isWishlisted(productId)) AddAllWishlistItemsLocally(context);
+            if (listener != null) listener.wishlistDeletedFailure("No wishlist item for product " + productId);
+            return;
+        }
+        deleteWishlistPLPAPI(context, listener, entries, refreshTokenListener, tag, position);
     }
 
     /**
@@ -370,7 +421,8 @@
         // listener is called.
         List<WishlistIds> ids = new ArrayList<>(ModistApplication.getInstance().getWishlistProductIds());
         // Removes at most one entry: the first equal, under WishlistIds.equals, to one built from
-        // the product id and a null item id.
+        // the product id and a null item id. getWishlistEntries matches the same way but collects
+        // every such entry.
         ids.remove(new WishlistIds(productId, null));
         saveLocally(context, ids, notify);
     }
